The About screen always puts the fixed English prefixes "Version : " and "Email : " in front of the version and support address. A caller that wants a translated label, or a plain "v" before the version, has no way to change them. Apart from swapping the layout, the only option is to pass text that already includes a prefix, which then gets a second one. The binding should let a caller replace each prefix at runtime. Changing a prefix should redraw only the line it belongs to. The current texts must stay the default so existing screens look exactly the same.

Today `executeBindings` builds the two derived strings with hard-coded literals: `versionText = "Version : " + version` and `emailText = "Email : " + email`. The title goes to its view unchanged. The prefixes are neither fields nor variables, so nothing outside the class can influence them. The binding otherwise treats its inputs carefully. Each setter marks its own dirty bit, and each view is rewritten only when its bit or the 0x8 full-refresh bit is set. The prefixes are the one piece of display text that sits outside that scheme.

I want two new inputs, a version label and an email label. They follow the same dirty-bit discipline as the existing inputs. The class comment already documents 0x1, 0x2, 0x4 and 0x8. I take the next two free bits, 0x10 for the version label and 0x20 for the email label, and extend the masks. The version mask changes from 9 (0x8 | 0x1) to 0x19, and the email mask from 0xA (0x8 | 0x2) to 0x2A. The title mask 0xC stays as it is because no label touches the title. `invalidateAll` assigns 8, and its comment says that is enough because 0x8 is in every mask. That remains true with the wider masks, so it needs no change. `hasPendingBindings` only checks for a non-zero value, so the new bits count as pending automatically.

The alternative the code suggests is to treat the labels exactly like the existing variables. That would mean routing them through `setVariable` and announcing them with `notifyPropertyChanged`. But the ids 1, 2 and 6 are paired with specific setters, and I have no property ids for labels to use. Inventing numbers could collide with ids other bindings rely on. So the label setters are plain public methods on this class. They set the field, mark the bit and call `requestRebind`, and they do not notify a property. `setVariable` keeps its three ids and its `false` for anything else. Callers that only pass version, email and title see no difference.

The defaults are the current literals, kept as constants so the fallback and the initial value cannot drift apart. Passing null to a label setter restores the default rather than printing "null" before the value. A missing translation then degrades to the English text and not to garbage. The value itself keeps its present behaviour: a null version still concatenates to the label followed by "null". I reword that comment so it no longer quotes the fixed "Version : " text, because the prefix is now whatever the label holds.

Concurrency needs one decision. `executeBindings` copies and clears `dirtyFlags` under `synchronized (this)`, so a setter running during a pass marks its bit for the next pass. If I read the label fields outside that lock, the label could be replaced just after the flags were cleared. In that case the pass would show the new label while the 0x10 bit it set stays waiting for the next pass. That is harmless but untidy. I copy both labels into locals inside the same synchronized block, and the label setters assign the field and OR the bit inside `synchronized (this)` as well. Each pass then sees a label together with the flags that describe it. The super fields `version`, `email` and `title` are still read outside the lock as today. I leave that alone because changing it is not part of this task.

For the email branch I introduce an `emailFlags` local. The present code tests `0xAL & dirtyFlags` twice, once to build the text and once to set it. With a wider mask, repeating the literal in two places invites the two copies to disagree. The version branch already uses a `versionFlags` local for the same reason, so the email branch now matches it.

For an example, take a fresh binding after construction. The mapper sets `dirtyFlags` to -1 and then `invalidateAll` sets it to 8. For version "2.3" the version mask gives 0x19 & 8 = 8, which is non-zero, and the text is "Version : 2.3", exactly as today. Then a caller sets the version label to "v". The flags become 0x10. On the next pass 0x19 & 0x10 is non-zero, so the version view becomes "v2.3". The email mask gives 0x2A & 0x10 = 0, and the title mask gives 0xC & 0x10 = 0, so the other two views are left untouched. Under the present lines there is no way to reach "v2.3" at all. Setting the version to "2.3" only ever yields "Version : 2.3".

A second case: the email label is set to "Mail: " and the email to null in the same frame. The flags are 0x20 | 0x2 = 0x22, the email mask 0x2A matches, and the view shows "Mail: null". This is the same null behaviour the current code has, with a different prefix. The version mask 0x19 & 0x22 is 0, so the version line stays.

Nothing under the mapper's construction path changes. It still calls the same constructor and `setRootTag`, sets `dirtyFlags` and `invalidateAll`, and reads `viewIndices`, none of which I touch. The public names `dirtyFlags` and `viewIndices` stay as they are. A test should pin down four things. The default texts are unchanged after `invalidateAll`. Changing only a label rewrites only its view, which can be checked by leaving the other views with a sentinel text. A null label falls back to the original prefix. `hasPendingBindings` reports true after a label change and false after `executeBindings` runs.

@@ -8,13 +8,20 @@
 import com.calnedor.tamil.calendar.R;
 
 /**
- * Dirty bits: 0x1 version, 0x2 email, 0x4 title, 0x8 full refresh. Each view is rewritten only
- * when its own bit or 0x8 is set.
+ * Dirty bits: 0x1 version, 0x2 email, 0x4 title, 0x8 full refresh, 0x10 version label, 0x20 email
+ * label. Each view is rewritten only when one of its own bits or 0x8 is set.
  */
 public final class AboutInfoBindingImpl extends AboutInfoBinding
 {
     public static final SparseIntArray viewIndices;
     public long dirtyFlags;
+
+    private static final String DEFAULT_VERSION_LABEL = "Version : ";
+    private static final String DEFAULT_EMAIL_LABEL = "Email : ";
+
+    // Text put before the version and the email. Guarded by this, like dirtyFlags.
+    private String versionLabel = DEFAULT_VERSION_LABEL;
+    private String emailLabel = DEFAULT_EMAIL_LABEL;
 
     public AboutInfoBindingImpl(final View view, final TextView titleView, final TextView versionView, final TextView emailView) {
         super(view, titleView, versionView, emailView);
@@ -51,30 +58,61 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the text shown before the version, for example with a translated label. Null
+     * restores the default. Only the version view is rewritten.
+     */
+    public final void setVersionLabel(final String versionLabel) {
+        synchronized (this) {
+            this.versionLabel = (versionLabel != null) ? versionLabel : DEFAULT_VERSION_LABEL;
+            this.dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the text shown before the email. Null restores the default. Only the email view is
+     * rewritten.
+     */
+    public final void setEmailLabel(final String emailLabel) {
+        synchronized (this) {
+            this.emailLabel = (emailLabel != null) ? emailLabel : DEFAULT_EMAIL_LABEL;
+            this.dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0L;
         // Copy and clear under the lock. A setter running during this pass then marks its bit for
         // the next pass instead of losing it.
+        String versionLabel;
+        String emailLabel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Copied with the flags so a pass never shows a label whose bit is left for the next one.
+            versionLabel = this.versionLabel;
+            emailLabel = this.emailLabel;
         }
         final String version = super.version;
         final String email = super.email;
         final String title = super.title;
-        // 9 = 0x8 | 0x1. After setVersion alone the flags are 0x1, so only the version view is
-        // rewritten and email and title stay as they were.
-        final long versionFlags = 9L & dirtyFlags;
+        // 0x19 = 0x8 | 0x10 | 0x1. After setVersion alone the flags are 0x1, so only the version view
+        // is rewritten and email and title stay as they were.
+        final long versionFlags = 0x19L & dirtyFlags;
         String versionText = null;
         if (versionFlags != 0x0L) {
-            // A null version still shows "Version : null" because of Java string concatenation.
-            versionText = "Version : " + version;
+            // A null version still shows the label followed by "null" because of Java string
+            // concatenation.
+            versionText = versionLabel + version;
         }
+        // 0x2A = 0x8 | 0x20 | 0x2, so this runs on the email bit, the email label bit or a full refresh.
+        final long emailFlags = 0x2AL & dirtyFlags;
         String emailText = null;
-        // 0xA = 0x8 | 0x2, so this runs on the email bit or a full refresh.
-        if ((0xAL & dirtyFlags) != 0x0L) {
-            emailText = "Email : " + email;
+        if (emailFlags != 0x0L) {
+            emailText = emailLabel + email;
         }
         // 0xC = 0x8 | 0x4. The title is shown as given, with no prefix.
         if ((dirtyFlags & 0xCL) != 0x0L) {
@@ -83,7 +121,7 @@
         if (versionFlags != 0x0L) {
             TextViewBindingAdapter.setText(this.versionView, versionText);
         }
-        if ((0xAL & dirtyFlags) != 0x0L) {
+        if (emailFlags != 0x0L) {
             TextViewBindingAdapter.setText(this.emailView, emailText);
         }
     }
